When a reply carrying a list of holidays or a map of work days breaks off or goes bad part way, the call returns an error code, yet the entries read before the break are already in the caller's collection. A caller that retries with the same list gets the early holidays twice, and one that reuses a map cannot tell old entries from half an answer. A reply that cannot be read to its end should leave the caller's collection as it was. Both holiday list queries must behave alike. Complete replies, return codes and the wire format stay unchanged.

The decoders for the list and map replies write straight into the collection the caller hands in. In __unpackCheckWorkDays every pair goes into isWorks as soon as it is read, and in the two holiday list decoders every HolidayBasicInfo goes into holidays as soon as its unpackData returns. If a later entry throws PackException, the catch block settles the return code, but nothing takes back what is already stored. The comments even state it: pairs read before a failure stay in the map, and records decoded before a failure stay in the list.

That is an awkward contract for a caller. The return code says the reply is unusable, while the collection says that some of it arrived. Since neither collection is cleared first, a caller that passes one with earlier content cannot separate its own entries from the fragment without having taken a copy beforehand. The append behaviour is sensible in itself; it is the combination with partial writes that causes the trouble.

Take a map that already holds 5 mapped to true, and a reply with code 0 and a declared size of 3, whose data gives 10 as true and 11 as false and then ends inside the third pair. Under the present lines the call returns -90006 and the map holds 5, 10 and 11. With the new lines the call still returns -90006, and the map holds only 5, exactly as before the call.

The list case is worse on a retry, because a list does not merge equal entries. Say the caller passes an empty list, the reply declares two records, and the second one fails to decode. Today the list is left with one record. If the caller tries again with the same list and gets a good reply, it ends with three records, the first day appearing twice. Under the new lines the failed attempt leaves the list empty, and the retry leaves the two records that the server sent.

The fix is to decode into a local collection and hand its content over only after the loop has finished. Any PackException then leaves the method's try block before the caller's collection is touched. The same ordering helps if unpackData ever lets an unchecked exception through: it still propagates as it does now, but the caller's list is intact when it does.

An alternative is to keep writing into the caller's collection and undo on failure. For the list that means remembering the old size and trimming back to it. For the map it is harder, because put can replace a value the caller already had, so undoing needs the old values as well as the new keys. Clearing the collection on failure is simpler still, but it would throw away content the caller put there. A local collection needs none of that bookkeeping and works the same way for both shapes.

The return code rules do not move. In the catch block a business code that is already nonzero wins, and only a zero code becomes -90006. So a reply with a nonzero business code and a broken list keeps its business code and now adds nothing. A reply with a nonzero business code and a complete list still delivers its records, as it does today. I do not want to tie delivery to the business code, because that would be a different decision about what the server means by sending data along with an error.

The two list decoders are the other half of the work. __unpackGetHolidayInfosWithCount repeats the whole sequence: the transport retcode check, the leading int, the field count, the type 4 check, the bounded size and the record loop. Its own comment says that it follows the same format and the same append and bound rules. Correcting that loop separately from the one in __unpackGetHolidayInfos would leave two copies of a rule that has to hold for both queries. I prefer to have the count variant call the other one, and to keep its name and signature because it is public and static.

Reserving space needs a fresh look as well. The present list code calls holidays.ensureCapacity(size) before it reads a single record. The bound only rejects a size above 10485760 or below 0, so a damaged size of exactly 10485760 passes and the list reserves room for that many entries even when hardly any data follows. Moving that call to the local list would carry the weakness along. I let the local list grow as records really arrive, and addAll then makes room in the caller's list for a count that has been proved by the data.

There is a small cost. A good reply now has its references held twice for a moment, and the list may be resized a few times while it grows. The HolidayBasicInfo objects themselves are not copied; the caller receives the same instances that were decoded. For holiday data, which is probably a modest number of records per request, that is a fair price for a clean result.

The map has an edge case of its own. With a declared size of 0 the present loop never runs, so isWorks is never used, and even a null map gets through. A bare putAll would throw on null in that situation. I therefore guard the handover with a check that something was decoded, which keeps an empty reply from touching isWorks at all. The list has no such case to preserve: ensureCapacity already dereferences holidays for every accepted size, and addAll does the same.

Repeated keys behave as before. If the reply carries 10 as true and later 10 as false, the local TreeMap keeps false, and putAll passes false on. If the caller's map already has 10, the value from the reply replaces it, as put does now. Record order in the list is kept too, since the local list is appended in one go behind whatever the caller already holds. The one direct use of this client I know of, in the holiday repository, asks for the detail of a single day, so it goes through neither the list nor the map path.

Several comments become false or too thin with this. The ones on __unpackCheckWorkDays and __unpackGetHolidayInfos describe the leftovers as expected behaviour, so they have to say the opposite. The public getHolidayInfos and checkWorkDays should state the guarantee as well, because that is where a caller looks, and the class description should mention it next to the rule for -90006. I word it around replies that cannot be read to the end, not around the return code, since a business code can hide a parse failure.

Tests should build response bytes by hand and feed them to the static decoders. For the map and for both list decoders, a reply cut off inside a late entry should give -90006 and a collection equal to its prior content, and the same cut with a nonzero business code should give that code and the same untouched collection. Complete replies should append behind existing content in order, a repeated key should keep its last value, and an empty map reply should return its code even when isWorks is null. One more case, a size of 10485760 with no records behind it, should return -90006 and leave the list as it was.

@@ -5,7 +5,9 @@
  * int code. Encoding writes a parameter-count byte, then type tags and values, in the same order
  * the length was summed. Decoding returns a nonzero transport retcode at once; otherwise it reads
  * a leading int code, then any typed output, and maps parse failures to -90006 unless the code
- * read is already nonzero. Callers share one instance through get().
+ * read is already nonzero. List and map output is handed to the caller only after all of it has
+ * been decoded, so a reply that breaks off part way adds nothing to the caller's collection.
+ * Callers share one instance through get().
  */
 package com.belrebex.protocol.holiday;
 
@@ -381,8 +383,10 @@
 	
 	/**
 	 * Expects a type-5 map after the code, made of an int size and then pairs of long key and
-	 * boolean value. isWorks is not cleared first: new pairs are added to what it already holds, a
-	 * repeated key keeps the last value, and pairs read before a failure stay in the map.
+	 * boolean value. isWorks is not cleared first: new pairs are added to what it already holds, and
+	 * a repeated key keeps the last value. The pairs are added only after the whole map has been
+	 * decoded, so when a parse failure occurs isWorks keeps exactly the content it had before the
+	 * call.
 	 */
 	public static int __unpackCheckWorkDays(ResponseNode rn,TreeMap<Long,Boolean> isWorks)
 	{
@@ -431,12 +435,20 @@
 				{
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
+				// Decoded apart from isWorks, so a failure part way leaves the caller's map as it
+				// was.
+				TreeMap<Long,Boolean> decoded = new TreeMap<Long,Boolean>();
 				for(int i=0 ; i<size; i++)
 				{
 					// 由于Map的key规定是LONG型的，因此这里直接进行拆包，无需考虑动态解析问题
 					Long key = pk.getLong();
 					Boolean boolValue = pk.getBoolean();
-					isWorks.put(key, boolValue);	
+					decoded.put(key, boolValue);
+				}
+				// An empty reply does not touch isWorks at all.
+				if(!decoded.isEmpty())
+				{
+					isWorks.putAll(decoded);
 				}
 			} catch (PackException e) {
 				// 如果业务有错误码，则以业务错误码优先
@@ -513,8 +525,9 @@
 	
 	/**
 	 * Expects a type-4 list after the code: an int size, then that many HolidayBasicInfo records.
-	 * Records are appended to holidays without clearing it, and records decoded before a failure
-	 * stay in the list.
+	 * Records are appended to holidays without clearing it, in the order of the reply. They are
+	 * appended only after the whole list has been decoded, so when a parse failure occurs holidays
+	 * keeps exactly the content it had before the call.
 	 */
 	public static int __unpackGetHolidayInfos(ResponseNode rn,ArrayList<HolidayBasicInfo> holidays)
 	{
@@ -561,15 +574,17 @@
 				{
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				// Reserves room once for the whole bounded size, so adding the records does not
-				// resize the list.
-				holidays.ensureCapacity(size);
+				// Decoded apart from holidays, so a failure part way leaves the caller's list as it
+				// was. The local list grows with the records really read, so a corrupt size does
+				// not reserve memory up front.
+				ArrayList<HolidayBasicInfo> decoded = new ArrayList<HolidayBasicInfo>();
 				for(int i=0 ; i<size; i++)
 				{
 					HolidayBasicInfo holidaysTemp = new HolidayBasicInfo();
-		            holidaysTemp.unpackData(pk);
-		            holidays.add(holidaysTemp);
-				}
+					holidaysTemp.unpackData(pk);
+					decoded.add(holidaysTemp);
+				}
+				holidays.addAll(decoded);
 			} catch (PackException e) {
 				// 如果业务有错误码，则以业务错误码优先
 				if(result == 0)
@@ -585,10 +600,18 @@
 	}
 	
 	/**
-	 * Decodes the same list format as __unpackGetHolidayInfos, with the same append and bound
-	 * rules.
+	 * The reply has the same list format as the one for getHolidayInfos, so decoding is left to
+	 * __unpackGetHolidayInfos and its append, bound and failure rules apply here too.
 	 */
 	public static int __unpackGetHolidayInfosWithCount(ResponseNode rn,ArrayList<HolidayBasicInfo> holidays)
+	{
+		return __unpackGetHolidayInfos(rn, holidays);
+	}
+
+	/**
+	 * Like __unpackAddHolidayDesc, only the leading int code is read.
+	 */
+	public static int __unpackImportHolidays(ResponseNode rn)
 	{
 		int result;
 		// 检查ResponseNode
@@ -611,76 +634,7 @@
 			return result;
 		}
 
-		do
-		{
-
-			try{
-				int len = pk.getByte();
-				if(len < 1)
-				{
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				if(!PackBuffer.matchType(pk.getFieldType().baseType, (byte) 4))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				
-				int size = 0;
-
-				// 解析List's Size字段
-				size = pk.getInt();
-				if(size > 10485760 || size < 0)
-				{
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				holidays.ensureCapacity(size);
-				for(int i=0 ; i<size; i++)
-				{
-		            HolidayBasicInfo holidaysTemp = new HolidayBasicInfo();
-		            holidaysTemp.unpackData(pk);
-		            holidays.add(holidaysTemp);
-				}
-			} catch (PackException e) {
-				// 如果业务有错误码，则以业务错误码优先
-				if(result == 0)
-				{
-					result = -90006;
-				}
-			}
-
-		}while(false);
 		return result;
-
-
-	}
-
-	/**
-	 * Like __unpackAddHolidayDesc, only the leading int code is read.
-	 */
-	public static int __unpackImportHolidays(ResponseNode rn)
-	{
-		int result;
-		// 检查ResponseNode
-		result = rn.getRetcode();
-		if(result != 0)
-		{
-			// 此处检查retCode是在检查ResponseNode，非常规返回参数检查
-			return result;
-		}
-
-		PackBuffer pk = new PackBuffer();
-		pk.setInBuffer(rn.getRspdata());
-
-		try
-		{
-			// 先解析系统级返回码
-			result = pk.getInt();
-		} catch (PackException e1) {
-			result = -90006;
-			return result;
-		}
-
-		return result;
 	}
 
 	/**
@@ -693,7 +647,9 @@
 	
 	/**
 	 * Packs the arguments, sends them under object id "HolidayInfo" and the method name, then
-	 * decodes the reply into holidays. timeout and bcheck go to invoke unchanged.
+	 * decodes the reply into holidays. timeout and bcheck go to invoke unchanged. A reply that
+	 * cannot be read to its end adds nothing to holidays, so the same list can be passed again on
+	 * a retry.
 	 */
 	public int getHolidayInfos(long beginDay,long endDay,boolean workday,ArrayList<HolidayBasicInfo> holidays,int timeout,boolean bcheck)
 	{
@@ -795,7 +751,8 @@
 	}
 	
 	/**
-	 * Results are added to isWorks keyed by the day value read back from the reply.
+	 * Results are added to isWorks keyed by the day value read back from the reply. A reply that
+	 * cannot be read to its end adds nothing and replaces nothing in isWorks.
 	 */
 	public int checkWorkDays(ArrayList<Long> dayList, TreeMap<Long,Boolean> isWorks,int timeout,boolean bcheck)
 	{
